The corner flag on a related series cell can go stale. When a cell already on screen gets a new play status or has its flag switched on or off, nothing asks for a repaint. The flag should always match the cell's current state, without needless redraws.

dispatchDraw paints drama_new_flag.png in the top-right corner when nextPlay is true and playStatus is not PlayStatus.playing. Both inputs arrive through setters, and setListener and setTitleVisible only store the value. The flag is painted by this view itself and is not a child, so nobody else knows it has to be redrawn. The adapter creates these cells and probably rebinds them in place. Updates to the child views may happen to trigger a repaint, but the flag's corner should not depend on that, least of all when the parent's drawing is recorded separately from its children's.

Take a cell with nextPlay true and playStatus playing, so no flag is painted. Calling setListener(null) makes the condition true, yet today the cell keeps its old picture until something else dirties it. With the new code the condition goes from false to true and invalidate() is called. The other way round, with nextPlay true and playStatus null the flag is on screen. setTitleVisible(false) should remove it, and now it does so by requesting a repaint.

The simplest cure would be an unconditional invalidate() in both setters, but rebinding a grid would then repaint cells whose flag has not changed. Comparing only the stored field is still too broad: with nextPlay false, a change of status has no visible effect on the flag. I prefer to compare the flag's visibility before and after the assignment. That needs the same condition in three methods, so I put it in one private method, isNewFlagShown, which dispatchDraw uses as well, and the drawing and the repaint decision cannot drift apart. The comment on playStatus says it is read only in dispatchDraw, so it has to change too.

The setters keep their signatures, and the rule for when the flag appears stays the same. The only thing a caller can notice is the extra repaint request. A test should pin down that each setter invalidates when the flag appears or disappears, that repeating the same value does not, and that a status change with nextPlay false does not.

@@ -83,7 +83,7 @@
 	boolean downloaded = false;
 	
 	/**
-	 * Set by setListener and read only in dispatchDraw.
+	 * Set by setListener; isNewFlagShown is its only reader.
 	 */
 	PlayStatus playStatus;
 	
@@ -219,10 +219,18 @@
         }
     }
 
+    /**
+     * Decides whether dispatchDraw paints the corner flag; the setters behind it compare the
+     * result before and after a change to know when a repaint is due.
+     */
+    private boolean isNewFlagShown() {
+        return nextPlay && PlayStatus.playing != playStatus;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (nextPlay && PlayStatus.playing != playStatus) {
+        if (isNewFlagShown()) {
         	DramaSelectorView.getThemeConfig();
         	Bitmap bitmap=ThemeResources.getBitmap("drama_new_flag.png");
             sharedPaint.reset();
@@ -232,7 +240,11 @@
     
 	@Override
 	public final void setListener(PlayStatus status) {
+		boolean shown = isNewFlagShown();
 		playStatus = status;
+		if (shown != isNewFlagShown()) {
+			invalidate();
+		}
 	}
 	
  	@Override
@@ -252,7 +264,11 @@
 
 	@Override
 	public final void setTitleVisible(boolean nextPlay) {
+		boolean shown = isNewFlagShown();
 		this.nextPlay = nextPlay;
+		if (shown != isNewFlagShown()) {
+			invalidate();
+		}
 	}
 
 	@Override
